When the chosen filter combination matches no gift commodities, the list simply goes blank. The user sees an empty area under the filters and cannot tell whether nothing matched, the load is still running or something went wrong. The commodity tab should say in plain words, inside the list area, that nothing fits the current filters and suggest trying others. The message should appear only once a load has finished with nothing to show, go away as soon as a new load from the top begins, and leave the spacing above the first item as it is today.

When a result arrives, updateView clears mListData if the page is 1, adds whatever came back and notifies the adapter. If the returned list is empty, that leaves zero rows and nothing else. The only thing above the rows is a header built in init, a bare View 12 dp tall that cannot carry text. So a filter combination with no matches and a screen that has not loaded anything look the same, and the code never turns "finished, and empty" into something the user can read.

The header is the natural place for the message. It is already part of mShowView, it scrolls and pulls with the list, and it needs no change to the layout resource. I want to turn it into a FrameLayout with 12 dp of top padding and put a TextView inside that starts out GONE. A separate overlay or an empty view attached to the list would need a parent in the layout, and it might compete with whatever ShowView does for itself, which I would have to check first.

The wrapper is there for a reason. Hiding a header row directly is unreliable in a ListView, because the list still measures and places that row. Hiding a child inside the row works: with wrap-content height and the child GONE, the FrameLayout measures to its padding alone, which is the same 12 dp from DensityUtil.dip2px(12f) that the blank View has now. When the child is VISIBLE, the row grows by the height of the text and its own padding. The existing spacing is therefore unchanged whenever there are rows.

Take a case where mListData holds 6 arrays, the page is 1 and the response is an empty list. Today the 6 arrays are cleared, nothing is added, the adapter is notified, and the user is left with a 12 dp gap and no rows. With the new behaviour the same steps run, then the hint is recalculated: mListData is empty, so the text becomes visible. Now take page 2 with 10 arrays already loaded and another empty response. The 10 arrays stay, the list is not empty, and the hint stays GONE. Reaching the end of a long list must never claim that nothing matched, which is why the test is on mListData and not on the list that was just passed in.

A null list is different from an empty one. updateView already skips the data work for null, and I keep the hint inside that same branch, so a null result never produces a "no matches" message. After a null response to a first load the area stays blank as it does now, because at that point we do not actually know whether anything matches.

noMoreData needs the same recalculation. The presenter probably reports the end of the data through it, and it may do so without also passing an empty list to updateView; I have not confirmed the order or whether both calls happen. Recomputing in both places makes the order irrelevant. If noMoreData comes first while the list is still empty and rows follow, updateView hides the hint again; if old rows are still present, noMoreData leaves it hidden and updateView settles the matter after clearing.

onRefresh has to hide the hint before the request goes out. It sets the page to 1 and calls the presenter, and until the answer arrives the previous verdict is out of date, particularly if the filters have just changed. onLoadMore needs nothing of its own, since its outcome comes back through the same two callbacks. The wording goes in as a literal, which matches how GiftFilterActivity gives its tab the title "礼物".

A test should pin down five things: an empty first page shows the hint, a non-empty page hides it, an empty later page with rows present does not show it, a null result does not show it, and onRefresh hides it before any answer arrives. It is also worth checking that the header measures 12 dp while the hint is hidden, since that is the one visual detail existing users would notice if it moved.

@@ -8,9 +8,13 @@
  */
 package com.lorvitix.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +51,10 @@
     private GiftFilterCommodityPresenter mPresenter;
     private ParamDetail mParamDetail;
     private GiftFilterCommodityAdapter mAdapter;
+    /**
+     * Sits inside the list header and is visible only when a finished load left the list empty.
+     */
+    private TextView mEmptyHint;
 
     public GiftFilterCommodityFragment() {
     }
@@ -57,9 +65,20 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        View headerView = new View(self);
-        // A blank header row 12 dp tall leaves space above the first item.
-        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(12f)));
+        // The header's top padding leaves 12 dp of space above the first item. The hint inside it
+        // adds height only while it is visible.
+        FrameLayout headerView = new FrameLayout(self);
+        headerView.setPadding(0, DensityUtil.dip2px(12f), 0, 0);
+        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mEmptyHint = new TextView(self);
+        mEmptyHint.setText("没有符合条件的商品，换个筛选条件试试");
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(0, DensityUtil.dip2px(48f), 0, DensityUtil.dip2px(48f));
+        mEmptyHint.setVisibility(View.GONE);
+        headerView.addView(mEmptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         mShowView.addHeaderView(headerView);
         mAdapter = new GiftFilterCommodityAdapter(mListData);
         mShowView.setAdapter(mAdapter);
@@ -76,6 +95,7 @@
     @Override
     public void noMoreData() {
         mShowView.setNoMore(true);
+        updateEmptyHint();
     }
 
     @Override
@@ -90,7 +110,15 @@
             }
             mListData.addAll(list);
             mAdapter.notifyDataSetChanged();
+            updateEmptyHint();
         }
+    }
+
+    /**
+     * Looks at all rows held so far, so an empty later page does not bring the hint up.
+     */
+    private void updateEmptyHint() {
+        mEmptyHint.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,6 +173,8 @@
     public void onRefresh() {
         mParamDetail.setPage(1);
         mShowView.setNoMore(false);
+        // The last result no longer counts once a new load starts.
+        mEmptyHint.setVisibility(View.GONE);
         mPresenter.getList(mParamDetail);
     }
 
